When a MAX rewarded ad fails to load or appear, the log says almost nothing. A display failure leaves no trace at all, a refused show gives no reason, and a load failure passes on the SDK's message but drops its error code. An ad unit that is already claimed, a network key with an empty or surplus part, and a reward without details also go unlogged. Please log a clear warning for each of these cases, with the ad unit, error details and timing where they apply. Never print the raw network key, and keep callbacks and return values as they are.

The listener receives every outcome the SDK can report, yet it drops much of what would explain a failure. The clearest case is onAdDisplayFailed, whose body is empty. It is handed a MaxAd and a MaxError and does nothing with either. Meanwhile showInternal returns true as soon as it has called showAd, whatever the SDK reports to the listener. If the display then fails, this class has told its caller that the show went ahead, and nothing records that it did not.

onAdLoadFailed does a little better, because it forwards errorCode?.message to the base class. It does not pass on the numeric code, and a null error becomes a null reason. The code is the most reliable thing to search for, since message texts tend to vary. The callback also says nothing about how long the load ran, although that separates a request refused at once from one that ran into a timeout.

showInternal has the opposite problem, because it returns false for several different reasons without naming one. Either rewardedAd is null, or there is an ad whose isReady is false. The second case covers a load that is still running, a load that failed, and an ad that did load but has since expired or been shown. These call for different responses from an integrator, so a single generic "not ready" line would not help much.

loadInternal already warns when the id has fewer than two parts, but other doubtful ids pass without a word. For the id "key:", split gives "key" and an empty string, so the size check passes and adUnitId becomes empty. For "key:unit:extra" there are three parts and the third is ignored, as the comment there admits. Both look like configuration mistakes, and the person who made them gets no hint.

The refusal of a claimed ad unit is similar. When addUnitIdInUse returns false, the listener is told "adUnitId already in use", but the message does not say which unit. An app with several placements needs that value. The warning has to be built before adUnitId is set to null in the same branch, otherwise it would print null, so I place it first.

For the level I stay with warnings, because every case I cover is a failure or a suspicious input. The file already uses Logger.isLoggable(Log.WARN) together with Logger.w, so I rely on exactly that pair. I considered tracing normal events such as clicks and displays as well, but at warning level they would bury the lines that matter. A user closing the ad early is normal too, so onAdHidden gets no warning.

Repeating the isLoggable check at each place would be noisy, so I add a small private inline function, warnIfLoggable, which takes a lambda. The message is then built only when warnings are enabled, and the clock reads and error formatting inside it are skipped otherwise. The existing warning about too few parts moves onto the same function with its text unchanged, so the class has one way of warning instead of two.

Timing needs two values. loadRequestedAt is taken right before loadAd, and loadSucceededAt is set in onAdLoaded. Both use SystemClock.elapsedRealtime, because it is monotonic and includes deep sleep, whereas wall-clock time can jump when the user or the network corrects it. Each load resets loadSucceededAt to null before loadAd is called, so a success from an earlier load cannot be mistaken for the current one. Neither value influences whether an ad loads or shows.

I do not need to clear these times on unload. If rewardedAd is null, describeWhyNotReady answers before it looks at loadSucceededAt, so a stale time is never read there. Keeping loadRequestedAt also means that a failure arriving late still has a sensible starting point, as long as no newer load has begun. If a newer one has begun, the elapsed time in a late warning would count from that newer request, which I accept for a diagnostic value.

Take a load of ad unit "unit" that fails after 850 ms with code 204 and message "No fill". Today the base class is given "No fill" and the code is lost at this point. With the new lines the log also has "Load of ad unit unit failed after 850 ms, error code 204: No fill", and the base class still receives "No fill". I log before notifying, because the notification may well lead to further work on this instance, and the warning should describe the state at the time of the failure.

Now take a show attempted 300 ms after the load was requested, with no result yet. Today showInternal returns false and nothing more. With the new lines it still returns false, but the log reads "Cannot show rewarded ad: the load of unit requested 300 ms ago has not succeeded". If the ad had loaded an hour earlier and isReady had since become false, the message would instead give 3600000 ms and say that the ad may have expired or already been shown. The wording "has not succeeded" is deliberate, because it holds both for a pending load and for a failed one.

The id needs care, because its first part is the SDK key. The new configuration warnings therefore describe the shape of the id, naming the empty part or giving the number of parts, and never quote it. The id "key:" now produces a warning about an empty ad unit id, and "key:unit:extra" produces one that mentions 3 parts. I do not turn either into a load failure, since that would change what callers get, and an id with a surplus part may be loading fine today. An id of ":" has two empty parts and gets both warnings, which is why the two checks are independent.

The remaining nullable inputs come from the SDK. describeError handles a null MaxError by saying that there are no error details, and onAdDisplayFailed uses safe calls on its nullable ad. The network name is included there because the network that supplied the ad is the natural next place to look when a display fails. In onUserRewarded a null reward is still passed on as null, now with a warning that names the ad unit, because an app may well credit nothing in that case and the cause would be hard to trace.

A test should pin down that behaviour stays as it is while the log gains detail. With a fake ad and a captured log, it should check that a display failure produces one warning and no extra notification, and that a refused show returns false with the right one of its three reasons. It should also load twice, with only the first load succeeding, and check that a refused show then reports a load that has not succeeded. Finally, it should feed in "abc123:" and "abc123:unit:extra" and check that the text of the key appears in neither warning.

@@ -10,6 +10,7 @@
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -42,18 +43,57 @@
      * releases it only when it is non-null.
      */
     private var adUnitId: String? = null
+    /**
+     * SystemClock.elapsedRealtime() when the latest load was requested. Only warnings read it, and
+     * the next load overwrites it.
+     */
+    private var loadRequestedAt = 0L
+    /**
+     * SystemClock.elapsedRealtime() when the latest load succeeded, or null while it has not. Only
+     * warnings read it, to tell a load without success from an ad that is no longer ready.
+     */
+    private var loadSucceededAt: Long? = null
+
+    /**
+     * Logs a warning for this class. The message is built only when warnings are loggable.
+     */
+    private inline fun warnIfLoggable(message: () -> String) {
+        if (Logger.isLoggable(Log.WARN)) Logger.w(
+            AppLovinMaxRewardedVideo::class.java,
+            message()
+        )
+    }
+
+    private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    private fun describeError(error: MaxError?): String {
+        if (error == null) return "no error details"
+        return "error code ${error.code}: ${error.message}"
+    }
 
     private fun createMaxRewardedAdListener(): MaxRewardedAdListener {
         return object : MaxRewardedAdListener {
             override fun onAdLoaded(ad: MaxAd) {
+                loadSucceededAt = SystemClock.elapsedRealtime()
                 notifyListenerThatAdWasLoaded()
             }
 
             override fun onAdLoadFailed(adUnitId: String?, errorCode: MaxError?) {
+                warnIfLoggable {
+                    "Load of ad unit $adUnitId failed after ${millisSince(loadRequestedAt)} ms, " +
+                            describeError(errorCode)
+                }
                 notifyListenerThatAdFailedToLoad(errorCode?.message)
             }
 
-            override fun onAdDisplayFailed(ad: MaxAd?, errorCode: MaxError?) {}
+            override fun onAdDisplayFailed(ad: MaxAd?, errorCode: MaxError?) {
+                // showInternal returns true whatever is reported here, so this warning is the only
+                // trace that the ad did not appear.
+                warnIfLoggable {
+                    "Display of ad unit ${ad?.adUnitId} from network ${ad?.networkName} failed, " +
+                            describeError(errorCode)
+                }
+            }
 
             override fun onAdDisplayed(ad: MaxAd) {
                 notifyListenerPauseForAd()
@@ -78,7 +118,10 @@
                         maxReward.amount.toString()
                     )
                 )
-                else notifyListenerThatUserEarnedIncentive(null)
+                else {
+                    warnIfLoggable { "Ad unit ${ad.adUnitId} granted a reward without details" }
+                    notifyListenerThatUserEarnedIncentive(null)
+                }
 
                 // The clearing is queued on the handler rather than done inline, so it runs after
                 // this callback, once the incentive above has been reported.
@@ -92,16 +135,26 @@
         // fails below; any parts after the second are ignored.
         val parts = adId.split(":")
         if (parts.size < 2) {
-            if (Logger.isLoggable(Log.WARN)) Logger.w(
-                AppLovinMaxRewardedVideo::class.java,
+            warnIfLoggable {
                 "Not enough arguments for AppLovinMax config! Check your network key configuration."
-            )
+            }
             notifyListenerThatAdFailedToLoad("AdId does not have two required parts")
             return false
         }
 
         val sdkKey = parts[0]
         adUnitId = parts[1]
+
+        // The id contains the SDK key, so these warnings describe its shape and never quote it.
+        if (sdkKey.isBlank()) warnIfLoggable {
+            "AppLovinMax config has an empty SDK key. Check your network key configuration."
+        }
+        if (parts[1].isBlank()) warnIfLoggable {
+            "AppLovinMax config has an empty ad unit id. Check your network key configuration."
+        }
+        if (parts.size > 2) warnIfLoggable {
+            "AppLovinMax config has ${parts.size} parts, those after the second are ignored."
+        }
 
         // The child-directed flag goes into the privacy settings before the SDK instance is
         // obtained and used.
@@ -113,6 +166,7 @@
         // The claim fails when another instance already holds this unit, and adUnitId is cleared
         // so unloadInternal does not release that other instance's claim.
         if (!AppLovinMaxHelper.addUnitIdInUse(adUnitId!!)) {
+            warnIfLoggable { "Ad unit $adUnitId is already in use, so it is not loaded again" }
             adUnitId = null
             notifyListenerThatAdFailedToLoad("adUnitId already in use")
             return false
@@ -120,6 +174,9 @@
 
         val ad = MaxRewardedAd.getInstance(adUnitId!!, appLovinSdk, activity)
         ad.setListener(createMaxRewardedAdListener())
+        // Both times are set before loadAd, so no warning about this load uses an earlier one's.
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        loadSucceededAt = null
         // The load result arrives later through the listener, so returning true only means loading
         // has started.
         ad.loadAd()
@@ -139,7 +196,22 @@
             ad.showAd()
             return true
         }
+        warnIfLoggable { "Cannot show rewarded ad: ${describeWhyNotReady()}" }
         return false
+    }
+
+    /**
+     * Names the reason why showInternal has nothing to show: no ad is held, its load has not
+     * succeeded, or it did load but the SDK no longer reports it ready.
+     */
+    private fun describeWhyNotReady(): String {
+        if (rewardedAd == null) return "no load was started, or the ad was unloaded"
+
+        val succeededAt = loadSucceededAt
+            ?: return "the load of $adUnitId requested ${millisSince(loadRequestedAt)} ms ago " +
+                    "has not succeeded"
+        return "$adUnitId was loaded ${millisSince(succeededAt)} ms ago but is no longer ready, " +
+                "it may have expired or already been shown"
     }
 
     override fun unloadInternal() {
